The play service's audio focus listener reacts to a short loss, a lasting loss and a gain, but a short loss that only asks for ducking is ignored. The stream keeps playing at full volume while another app, such as a navigation prompt or a notification sound, is speaking over it. The service needs a way to choose that such a ducking loss is treated like any other short loss: pause a playing stream or reset one that is still connecting, then resume or replay it when focus returns. The current behaviour should stay the default, so nothing changes unless the service asks for it.

Today `onAudioFocusChange` handles three values: `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`. Any other value falls through the switch with no effect. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which the system sends when another app wants to play briefly and the current app may either lower its volume or pause. The listener can only pause and resume the player, since `service.player` is used only through `pause()` and `resume()`. So a ducking loss currently leaves the stream at full volume and leaves `focusState` untouched.

The smallest useful option is to let the service decide whether a ducking loss should count as a short loss. When it does, the handling should match `AUDIOFOCUS_LOSS_TRANSIENT` exactly. A playing stream sets `pausedByTransientLossOfFocus` and pauses. A connecting stream sets `pausedByLoss` and calls `resetStream()`. In both cases `focusState` becomes `AUDIOFOCUS_REQUEST_FAILED`. The existing gain branch already restores either case, so no change to it is needed. I am not trying to lower the volume instead. The listener has no volume control it already uses, and inventing one on the player would mean calling something the file does not call.

To avoid two copies of the short-loss logic, I move the body of the transient case into a private method, `pauseForShortLoss()`. The transient case calls it unconditionally, and the new ducking case calls it only when the option is on. I considered simply adding the ducking constant as a second label on the transient case. That would change behaviour for every existing caller and give the service no choice, and the task wants the current behaviour kept as the default.

The option becomes a final boolean, `pauseWhenDucking`, set through a second constructor. The service creates the listener with `new AudioFocusListener(this)`. That one-argument constructor stays and delegates with `false`, so the existing call compiles and keeps today's behaviour. I do not add a setter, because the choice is naturally fixed when the listener is created, and a final field keeps it simple.

The comments need mending. The file header describes the three reactions and should now mention the ducking case. The comment "Any loss sets focusState to AUDIOFOCUS_REQUEST_FAILED" is no longer true once a ducking loss with the option off leaves `focusState` alone, so it should speak of every short loss handled there. The `pausedByLoss` javadoc says it is set only by a short loss while connecting. That stays true, because an opted-in ducking loss goes through the same path.

As an example, take a stream that is playing when `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Under the present lines nothing happens: `pausedByTransientLossOfFocus` stays false, the player keeps going, and `focusState` keeps whatever it had. With the new lines and the option off, the result is identical. With the option on, `pausedByTransientLossOfFocus` becomes true, `player.pause()` is called and `focusState` becomes `AUDIOFOCUS_REQUEST_FAILED`. The following `AUDIOFOCUS_GAIN` then calls `player.resume()` and sets `AUDIOFOCUS_REQUEST_GRANTED`.

A second example is a stream that is still connecting when a ducking loss arrives with the option on. The listener sets `pausedByLoss`, calls `resetStream()`, and the next gain calls `play` with `currentUrl` and `currentStationName`. This is just as it would after `AUDIOFOCUS_LOSS_TRANSIENT`. If neither `isPlaying()` nor `isConnecting()` is true, the option still sets `focusState` to failed, which again mirrors the transient case.

Tests should pin down the following. With the one-argument constructor, a ducking loss changes neither the player nor `focusState`. With the option on, a ducking loss while playing pauses the player, and the following gain resumes it with `focusState` granted. With the option on, a ducking loss while connecting resets the stream, and the following gain replays it. A lasting loss after an opted-in ducking loss should still clear both flags, so a later gain does nothing.

@@ -3,7 +3,8 @@
  * resets one that is still connecting, a lasting loss stops playback, and a gain restores
  * whichever of the two short-loss cases happened. The service fields pausedByTransientLossOfFocus
  * and focusState are shared with the service, while pausedByLoss stays local and records a reset
- * made during connecting.
+ * made during connecting. A short loss that only asks for ducking is ignored unless the listener
+ * is created to pause when ducking, in which case it is handled like any other short loss.
  */
 package com.sollelix.android.internetradio.play;
 
@@ -16,13 +17,23 @@
 
     final PlayService service;
     /**
+     * When true, a short loss that only asks for ducking is handled like any other short loss.
+     * When false, such a loss is ignored and playback goes on as before.
+     */
+    private final boolean pauseWhenDucking;
+    /**
      * Set only when a short loss arrives while connecting. It is cleared by a lasting loss, or by
      * the gain that replays the stream.
      */
     private boolean pausedByLoss;
 
     AudioFocusListener(PlayService service) {
+        this(service, false);
+    }
+
+    AudioFocusListener(PlayService service, boolean pauseWhenDucking) {
         this.service = service;
+        this.pauseWhenDucking = pauseWhenDucking;
     }
 
     @Override
@@ -31,22 +42,15 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time: pause playback so that it can
                 // resume when the focus comes back.
-                if (RadioAlarmApplication.isPlaying()) {
-                    service.pausedByTransientLossOfFocus = true;
-                    if (service.player != null) {
-                        service.player.pause();
-                    }
-                } else if (RadioAlarmApplication.isConnecting()) {
-                    // While still connecting there is nothing to pause, so the stream is reset and
-                    // the next gain plays it again from the service's current URL and station
-                    // name.
-                    pausedByLoss = true;
-                    service.resetStream();
+                pauseForShortLoss();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only asks for a lower volume. Unless pausing when ducking was
+                // chosen, this loss is ignored and focusState is left as it is.
+                if (pauseWhenDucking) {
+                    pauseForShortLoss();
                 }
-
-                // Any loss sets focusState to AUDIOFOCUS_REQUEST_FAILED. Gain sets
-                // AUDIOFOCUS_REQUEST_GRANTED only when something was resumed or replayed.
-                service.focusState = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -86,4 +90,27 @@
                 break;
         }
     }
+
+    /**
+     * Pauses a playing stream or resets one that is still connecting, so that the next gain can
+     * resume or replay it.
+     */
+    private void pauseForShortLoss() {
+        if (RadioAlarmApplication.isPlaying()) {
+            service.pausedByTransientLossOfFocus = true;
+            if (service.player != null) {
+                service.player.pause();
+            }
+        } else if (RadioAlarmApplication.isConnecting()) {
+            // While still connecting there is nothing to pause, so the stream is reset and
+            // the next gain plays it again from the service's current URL and station
+            // name.
+            pausedByLoss = true;
+            service.resetStream();
+        }
+
+        // Every short loss handled here sets focusState to AUDIOFOCUS_REQUEST_FAILED. Gain sets
+        // AUDIOFOCUS_REQUEST_GRANTED only when something was resumed or replayed.
+        service.focusState = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
 }
